The restaurant list, restaurant and restaurant search pages lose their state whenever the screen is recreated, for example on rotation. The fragment that the system has just restored is thrown away, and a fresh one is built from the launching intent, so whatever the user did on the page since opening it is gone. These three pages should keep showing the restored fragment after a recreation, as the simple pages without extras already do. A first launch must behave as it does today, including the handling of brand, tags, district and search text extras.

The three restaurant branches in init() all call newInstance unconditionally and then replace the content of R.id.settingContainer with the result. They do tag the fragment with fragment.javaClass.name, but none of them looks that tag up. initFragmentPage does: it calls findFragmentByTag first and creates an instance only when nothing is found. The restaurant pages therefore write a tag that they never read back.

That matters when Android recreates the activity. The FragmentManager restores the fragments it held, together with their arguments and saved view state, and the recreated activity still has its original intent. If init() runs during creation, which is probably how BaseActivity calls it, the restaurant branches then build a second fragment and replace the restored one with it. The restored state is discarded with the old instance, and the page starts again from the intent's extras.

Take the search page launched with districtID "3" and text "noodle", where the user then types "rice" and rotates the device. Under the present lines, RestaurantSearchFragment.newInstance("3", "noodle") runs again, and the fragment that held "rice" is removed from the container. Under the new lines, findFragmentByTag finds the restored RestaurantSearchFragment, so newInstance is not called and that same instance stays in place. How much of the page then comes back depends on what the fragment saves, but the activity no longer discards it.

The lookup belongs in one shared place. initFragmentPage cannot serve these pages directly, because it creates the fragment through the no-argument constructor and would drop the id, name and text. I therefore split it: a private helper takes the tag and a lambda that builds the fragment, and initFragmentPage passes its reflective newInstance() call to that helper. The restaurant branches pass their own factories. Skipping init() altogether when there is saved state would be another route, but it would affect every page type and reach into BaseActivity, which is more than this problem needs.

The list branch needs some care because of its tags. Today it assigns fragment.arguments after newInstance when the "tags" extra exists, and that assignment has to move inside the lambda so that it runs only for a newly built fragment. A restored fragment already carries its arguments, so there is nothing to attach again. With brand_id "12" and tags containing "spicy", a first launch still calls newInstance and then sets the bundle with "tags", exactly as now. After a recreation, neither step runs. The assignment replaces the whole arguments bundle, which may drop values that newInstance put there. Whether that is harmful has to be checked in RestaurantListFragment, and I leave it as it is because it is a separate question.

First launches should not change. ProfileFragment and CouponFragment open ContentActivity with an explicit Intent, and a newly created activity has no fragments under these tags, so the lookup returns null and the factory runs with the same values. The tag string also stays the same, provided that each newInstance returns its own class, which is probably so. When the restored fragment is already in the container, replace leaves it there instead of removing and adding it again.

One consequence is that, if init() ever ran a second time on a live activity with a different intent, a restaurant page would keep its first fragment. initFragmentPage already behaves that way, and I know of no such path, but BaseActivity should be checked for one. The try/catch in the PAGE_RESTAURANT branch still covers the factory, because the lambda is invoked synchronously inside it. The comments that say the list and search branches always build a new fragment have to change too.

A test should launch each of the three pages, remember the fragment found under its class name, recreate the activity, and check that the container holds a single fragment whose state survived. For the list page, it should also check that "tags" is still in the arguments after the recreation. A first launch with and without "tags" should be pinned as well, along with one page that goes through initFragmentPage, since that path now runs through the shared helper.

@@ -97,17 +97,16 @@
                     val id = intent.getStringExtra("brand_id") ?: ""
                     val name = intent.getStringExtra("brand_name") ?: ""
                     val list: ArrayList<String>? = intent.extras?.getStringArrayList("tags")
-                    val fragment = RestaurantListFragment.newInstance(id,name)
-                    // The "tags" string list is attached under the same key only when the extra
-                    // exists. Without it, the fragment is used exactly as newInstance returned it.
-                    list?.let {
-                        fragment.arguments = bundleOf("tags" to it)
-                    }
-                    // This branch never looks up an existing tagged fragment. Each run commits a
-                    // new RestaurantListFragment in place of whatever the container holds.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.settingContainer, fragment, fragment.javaClass.name)
-                        .commit()
+                    showOrReuseFragment(RestaurantListFragment::class.java.name) {
+                        val fragment = RestaurantListFragment.newInstance(id,name)
+                        // The "tags" string list is attached under the same key only when the
+                        // extra exists. A restored fragment already carries its arguments, so
+                        // this runs only for a newly built one.
+                        list?.let {
+                            fragment.arguments = bundleOf("tags" to it)
+                        }
+                        fragment
+                    }
                 }
                 // Task detail needs all three extras. Any missing one throws at its !!, the catch
                 // below prints it, and nothing is shown. Note that "tab_index" is read as a
@@ -154,10 +153,9 @@
                 PAGE_RESTAURANT -> {
                     try {
                         val id = intent.getStringExtra("ID") ?: ""
-                        val fragment = RestaurantFragment.newInstance(id)
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.settingContainer, fragment, fragment.javaClass.name)
-                            .commit()
+                        showOrReuseFragment(RestaurantFragment::class.java.name) {
+                            RestaurantFragment.newInstance(id)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -235,14 +233,14 @@
                     initFragmentPage(ProfileFragment::class.java)
                 }
                 // Restaurant search: both the district id and the search text default to empty
-                // strings. A new fragment is always built, without a try/catch.
+                // strings. They are used only when no restored fragment exists, so a search the
+                // user has changed is not reset on recreation. This branch has no try/catch.
                 PAGE_RESTAURANT_SEARCH -> {
                     val districtID = intent.getStringExtra("districtID") ?: ""
                     val text = intent.getStringExtra("text") ?: ""
-                    val fragment = RestaurantSearchFragment.newInstance(districtID, text)
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.settingContainer, fragment, fragment.javaClass.name)
-                        .commit()
+                    showOrReuseFragment(RestaurantSearchFragment::class.java.name) {
+                        RestaurantSearchFragment.newInstance(districtID, text)
+                    }
                 }
                 PAGE_INVOICE -> {
                     initFragmentPage(InvoiceFragment::class.java)
@@ -360,9 +358,16 @@
         // "com.jalralia.popopoint.fragment.coupon.CouponRecordFragment". This matches the
         // fragment.javaClass.name tags used by the other branches, so lookups by either path find
         // each other's fragments.
-        val fragmentName = myClass.name
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentName)
-            ?: myClass.newInstance() as Fragment
+        showOrReuseFragment(myClass.name) { myClass.newInstance() as Fragment }
+    }
+
+    /**
+     * Shows the fragment tagged with fragmentName. After the activity is recreated, this is the
+     * fragment restored by the fragment manager, with its arguments and saved state. create is
+     * called only when no such fragment exists.
+     */
+    private fun showOrReuseFragment(fragmentName: String, create: () -> Fragment) {
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentName) ?: create()
         // replace removes whatever is currently in the container, and commit() schedules the
         // transaction rather than running it immediately.
         supportFragmentManager.beginTransaction()
